In the settings screen, two actions take effect on a single tap with no way to back out. Tapping the exit button while logged in immediately closes the screen and tells the opening screen to log the user out. Tapping the clear item silently wipes the saved WeChat and QQ authorisation, and the user gets no sign that anything happened. A mistaken tap should not cost the user their session or their saved third-party authorisation. Both actions should ask for confirmation first, and cancelling should leave everything as it was. Clearing should tell the user once it is done.

The click handler treats every item the same way: one tap, one immediate action. For most navigation items that is fine, because the back button undoes them. Two cases are different. When `setting_btn_exit` is tapped and `GlobalApplication.getInstance().getToken()` is not null, the code builds an Intent with `exit` set to true, calls `setResult(RESULT_OK, intent)` and finishes. The screens that open this activity do so with `startActivityForResult(..., 6)`, so that result is what makes them drop the session. The `setting_item_clear` case writes empty strings into four preference keys: `wechat_openid`, `wechat_access_token`, `qq_openid` and `qq_access_token`. It does this without any message.

Neither action can be undone from this screen. A stray tap on the exit button logs the user out, and the only way back is to log in again. A stray tap on clear throws away the saved third-party authorisation, and because nothing appears on screen the user may not even notice until the next third-party login asks again. Confirmation is the usual answer for both.

I want one small helper that shows a confirm/cancel dialog with a given title and message and runs a supplied listener only on the confirm button. Both cases can then share it instead of each building its own `AlertDialog.Builder` chain. The listener type is `DialogInterface.OnClickListener`, the same type `setPositiveButton` already accepts, so I can pass it straight through. The file uses no lambdas, so the call sites will use anonymous `DialogInterface.OnClickListener` instances. The negative button gets a null listener. That just dismisses the dialog, and that is exactly what "cancel changes nothing" means.

The work each action performs moves into two private methods. `clearThirdPartyAuth` blanks the same four keys with the same `preferenceutils.setStringValue` calls and then shows a short `Toast`. `finishWithExit` builds the same Intent with `exit` true, sets `RESULT_OK` and finishes. The existing comment on the clear case explains that only the WeChat and QQ identifiers are blanked and the application token is untouched. That comment moves onto `clearThirdPartyAuth`, where the blanking now lives. The exit comment stays in the click handler but now says the result is handed back once the user confirms.

I could have put the dialog only on logout and left clear alone. The clear item is arguably worse, though, because it gives no feedback at all, so a confirmation with no confirmation message afterwards would still feel silent. Adding the toast to clear belongs to the same goal of making destructive actions visible. Other options include moving the logout decision into the callers, or clearing the token here. Either would change the protocol with the two fragments that rely on `exit=true` with `RESULT_OK`. I want to leave that protocol exactly as it is and only put a question in front of it.

Only the logged-in branch of the exit button gets the dialog. When the token is null the button reads "登录" and opens `LoginActivity` with the `open_next`/`close_main` transition. That path is harmless and stays a single tap.

The dialog itself is kept in a field, `confirmDialog`. This has two purposes. First, if the user manages to trigger a second confirmation before the first is dismissed, the helper dismisses the old one before showing the new one, so two dialogs never stack. Second, the activity can finish or be destroyed while a dialog is on screen, for instance on a configuration change. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final; it only asks subclasses for `getLayoutId`, `initValues`, `initListener`, `initData` and `click`. Still, that is worth checking when compiling. Calling super last mirrors the usual teardown order.

On confirm, `finishWithExit` calls `finish()` while the dialog is still technically showing. The positive button dismisses the dialog as part of its click handling, and `onDestroy` dismisses it again defensively if needed, so nothing leaks on that path either.

For the imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, so no new library comes in. They fit alphabetically around the existing `android.content.Intent`, `android.view.View` and `android.widget.Button` imports. The file header says tapping the exit button "either reports logout to the caller or opens the login screen". That becomes incomplete, so I will mend it to say the report happens once the user confirms, and that clearing authorisation also asks first.

Example one: a logged-in user taps the exit button. Today the activity immediately finishes with `RESULT_OK` and an extra `exit=true`, and the calling fragment receives it under request code 6. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "确定" produces exactly the same result and extra as before. Pressing "取消", pressing back, or tapping outside closes the dialog and leaves the user on the settings screen. No result is set, and the button still reads "退出登录". If the user then presses back out of settings, the caller gets whatever it got before when settings was closed normally, with no `exit` extra.

Example two: the user taps the clear item. Today the four keys become empty strings with no message. With the change, a dialog titled "清除授权信息" appears. Confirming blanks the same four keys and shows "已清除授权信息". Cancelling leaves all four values untouched. The application token is unaffected on both paths, so the exit button label does not change.

Callers notice only one thing: the `exit=true` result now arrives after an extra confirmation step rather than on the first tap. Its content, the request code handling and the `RESULT_OK` code are unchanged. The navigation items, the version item that opens `ChangeVersion` and finishes, and `doSwitch` are untouched.

A test should pin several things. A logged-in exit tap shows a dialog and does not finish the activity. Confirming it finishes with `RESULT_OK` and `exit` true. Cancelling leaves the activity running with no result. A logged-out exit tap still opens `LoginActivity` directly. Clear shows a dialog, blanks all four keys only on confirm, leaves them intact on cancel, and never touches the token. Destroying the activity while a dialog is showing must not leak the window.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that sends each tapped item to another screen, with several routes depending on
  * whether the application holds a login token. The exit button's label is refreshed from that
- * token in onResume, and tapping it either reports logout to the caller or opens the login screen.
+ * token in onResume, and tapping it either reports logout to the caller once the user confirms,
+ * or opens the login screen. Clearing saved WeChat and QQ authorisation also asks first.
  * initData reads the stored "versionType" preference to label the version item. Choosing that item
  * opens ChangeVersion and closes this screen.
  */
 package com.pellemex.chuzhao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pellemex.chuzhao.BaseActivity;
@@ -43,6 +47,11 @@
 	 * Holds the last value read from the "versionType" preference; stays 0 until initData runs.
 	 */
 	private int currVersionType = 0;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second one replaces it and so
+	 * that it is dismissed together with this screen.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.personal_activity_setting;
@@ -66,6 +75,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	protected void initListener() {
 		
 
@@ -111,21 +129,27 @@
 			
 			
 		case R.id.setting_item_clear:
-			  // Blanks only the saved WeChat and QQ identifiers; the application token that
-			  // decides logged-in state is left untouched.
-			  preferenceutils.setStringValue("wechat_openid", "");
-			  preferenceutils.setStringValue("wechat_access_token", "");
-			  preferenceutils.setStringValue("qq_openid", "");
-			  preferenceutils.setStringValue("qq_access_token", "");
+			// Asks first, because the saved WeChat and QQ authorisation cannot be restored from
+			// here once it has been blanked.
+			showConfirmDialog("清除授权信息", "确定清除已保存的微信和QQ授权信息吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearThirdPartyAuth();
+						}
+					});
 			break;
 		case R.id.setting_btn_exit:
-			// This screen does not clear the token itself; it only hands exit=true with RESULT_OK
-			// to the activity that started it for a result.
+			// This screen does not clear the token itself; once the user confirms it only hands
+			// exit=true with RESULT_OK to the activity that started it for a result.
 			if (GlobalApplication.getInstance().getToken()!=null) {
-				Intent intent=new Intent();
-				intent.putExtra("exit", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithExit();
+							}
+						});
 			} else {//没有登录，跳转至登录页面
 				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -156,6 +180,43 @@
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
 	}
 	
-	
+	/**
+	 * Blanks only the saved WeChat and QQ identifiers; the application token that decides
+	 * logged-in state is left untouched. A short message tells the user it has been done.
+	 */
+	private void clearThirdPartyAuth() {
+		preferenceutils.setStringValue("wechat_openid", "");
+		preferenceutils.setStringValue("wechat_access_token", "");
+		preferenceutils.setStringValue("qq_openid", "");
+		preferenceutils.setStringValue("qq_access_token", "");
+		Toast.makeText(this, "已清除授权信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands exit=true with RESULT_OK to the activity that started this screen and closes it.
+	 */
+	private void finishWithExit() {
+		Intent intent=new Intent();
+		intent.putExtra("exit", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows a confirm/cancel dialog, replacing any one still open, and calls onConfirm only when
+	 * the confirm button is pressed. Cancelling, back or tapping outside leaves everything as it was.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 }
